When a paging update changes one detail of an information row, such as its unread dot after the entry has been read, the list redraws the entire row. Texts, status label, icon and avatar are all set again, and the default change animation can make the row flash.

We want such an update to refresh only the parts of the row that differ, in place. Tapping the row must still deliver the latest Information. Entries that change type, newly loaded rows and placeholders should keep being drawn in full as they are now.

Today there is only one way to draw a row. `onBindViewHolder(holder, position)` fetches the item and calls `holder.bind(data)`, which fills the title, date and body, sets the unread dot, calls `reset()`, and then renders the chat status and the subtype. The diff callback can say that an item's contents changed, but it has no way to say what changed. Every difference therefore costs a full bind.

The most common difference is probably the smallest one. The view model builds its rows through `prepareItemUiState(hasReadIds: Set<Int>)`, so reading an entry most likely produces a new wrapper in which only the unread state differs. For that one dot the present code formats a date, writes three texts, hides the optional views and brings them back, and applies the icon and avatar again.

The animation makes this noticeable. When RecyclerView gets a change without a payload, `DefaultItemAnimator` normally cross-fades between two holders for the same row. With a non-empty payload list it reuses the existing holder and updates it in place. I expect the fragment keeps the default animator, though that is worth checking. If it has turned change animations off, the saving in work still applies.

`DiffUtil.ItemCallback` already has the hook for this, `getChangePayload`, and it is called only for items that have the same identity but different contents. It is a better place than the holder. The holder could remember the last item it drew and compare against it, but that would duplicate the diffing inside every recycled view, and RecyclerView would still see a change without a payload and animate it as a full one.

I split the row into four parts: `TEXTS`, `UNREAD`, `STATUS` and `AVATAR`. Title, body and date belong together because they are all cheap text writes, so separate parts for them would only add branches. The status part compares both `isNeedReply` and `isChatFinished`, since `renderChatStatus` receives the whole item. A change from null to false may cause a harmless repeat of the same label, which I accept in return for not copying the label rules into the callback.

A change of subtype has to stay a full bind. If an entry goes from a present to a chat, the avatar that the present turned on must be hidden, and `reset()` does that only in `bind`. So `getChangePayload` returns null when the two runtime classes differ, and null means a full redraw to RecyclerView. Within one subtype the same optional views are already visible, which is why `bindChanges` can skip `reset()` altogether.

Take a present entry whose title, body, date, flags and `senderAvatarURL` are unchanged while `unread` goes from true to false. Under the present lines, `bind` sets all three texts, hides the dot, and then runs the status and subtype rendering. Under the new lines the payload is a `RowChange` holding only `UNREAD`, and `bindChanges` performs one assignment, `binding.ivUnreadIndication.isVisible = false`.

Now take a chat where `isNeedReply` goes from true to false, `isChatFinished` stays null and the body is replaced by a newer message. The payload holds `TEXTS` and `STATUS`. The texts and the label are rendered again, while the dot and the subtype icon are left alone. Under the present lines that row would go through `reset()` and the whole sequence, exactly like the first example.

It is also possible that the Information differs in something the row does not display. In that case I return a `RowChange` with an empty set rather than null. Null would force a full redraw for nothing, whereas the empty set still causes a bind. That bind matters, because the click listener captures `data`, and a row left with its old listener would hand an outdated Information to `onItemClicked`. For this reason the listener is set after both the full and the partial branch.

The payload list needs careful reading, because the paging library adds payloads of its own, for instance when a placeholder turns into a loaded item. Treating such a payload as "nothing of ours changed" would leave the new item's row blank. The payload-aware `onBindViewHolder` therefore takes the partial path only if every entry in the list is a `RowChange`. An empty list, any foreign object or a null item leads to `holder.bind(data)`, so placeholders go through the same null handling at the top of `bind` as before.

Several updates can also pile up before a row is bound, and RecyclerView then delivers all their payloads together. I merge their parts into one set and render from the current item. The union may include a part that has since changed back, and drawing that part again is harmless. A part that still differs from what is on screen cannot be missed, because each step between the old and the current item contributed its own differences.

`RowChange` is a small class around the set, not a bare `Set<RowPart>`, because type erasure would otherwise prevent a reliable check of what a payload contains. Both types are `internal`, and so is `bindChanges`, as nothing outside the module needs them. The constructor that the fragment calls and the `ItemUiState` types that the view model builds stay as they are. The two-argument `onBindViewHolder` passes an empty list to the payload-aware one, so there is a single place that fetches the item and sets the listener, and `getItem` is still called once per bind.

Inside the holder, the text block moves into `renderTexts` and the subtype `when` moves into `renderType`, so both kinds of bind share the same rendering code and cannot drift apart. A full bind keeps its order: texts, dot, `reset()`, status, subtype. The comment on `dateFormatter` says that it is used only inside `bind`, which would no longer be true, so it now names `renderTexts`. The header comment also has to distinguish a full bind from one that carries payloads.

Tests should pin `ItemDiffCallback.getChangePayload` first: an unread-only difference gives exactly `UNREAD`, a changed avatar URL gives `AVATAR`, a change of subtype gives null, and a difference in an undisplayed field gives a `RowChange` with no parts. On the adapter, one test should send an update that changes a single field and then click the row, checking that the callback receives the new Information. Another should bind with a foreign payload and check that the title appears, since that is the case where a mistake would leave rows empty.

@@ -1,11 +1,12 @@
 /*
  * Shows paged information entries in a RecyclerView, each wrapped in an ItemUiState subtype that
- * copies display fields out of an Information. On each bind, onBindViewHolder takes the item for
+ * copies display fields out of an Information. On a full bind, onBindViewHolder takes the item for
  * the position and InformationVH.bind fills the texts and unread dot. It then hides every optional
  * view, sets the status label and applies the subtype's icon and avatar. A click on a row passes
  * the wrapped Information to onItemClicked. ItemDiffCallback matches rows by id and compares the
  * Information plus, for Present and Fanclub, the avatar URL, so paging updates redraw only changed
- * rows.
+ * rows. If the subtype stayed the same, it also reports which parts of the row differ, and
+ * InformationVH.bindChanges redraws just those.
  */
 package jp.co.dravenex.fanicon.feature.informationlist
 
@@ -32,7 +33,7 @@
 ) {
 
     /**
-     * Shared by every holder of this adapter and used only inside bind; the pattern gives a
+     * Shared by every holder of this adapter and used only inside renderTexts; the pattern gives a
      * four-digit year and zero-padded month and day in the device's default locale and time zone.
      */
     private val dateFormatter = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
@@ -47,7 +48,35 @@
                 return
             }
 
-            val unreadIndicatorVisibility = itemUiState.unread
+            renderTexts(itemUiState)
+            binding.ivUnreadIndication.isVisible = itemUiState.unread
+
+            // This runs before the status and per-type renders so a recycled holder hides the
+            // status label, avatar, admin and type icons that an earlier item turned on.
+            reset()
+
+            // Every branch of renderChatStatus makes the status label visible, so any non-null
+            // item ends up showing a label even though reset just hid it.
+            renderChatStatus(itemUiState)
+
+            renderType(itemUiState)
+        }
+
+        /**
+         * Redraws only changedParts on a holder that already shows an earlier state of the same
+         * row. The subtype is unchanged here, so the right optional views are already visible and
+         * no reset is needed.
+         */
+        internal fun bindChanges(itemUiState: ItemUiState, changedParts: Set<RowPart>) {
+            if (RowPart.TEXTS in changedParts) renderTexts(itemUiState)
+            if (RowPart.UNREAD in changedParts) {
+                binding.ivUnreadIndication.isVisible = itemUiState.unread
+            }
+            if (RowPart.STATUS in changedParts) renderChatStatus(itemUiState)
+            if (RowPart.AVATAR in changedParts) renderType(itemUiState)
+        }
+
+        private fun renderTexts(itemUiState: ItemUiState) {
             // createdAt must be an Instant for Date.from, and the formatter turns it into a
             // calendar day in the device's time zone.
             val displayDate = dateFormatter.format(Date.from(itemUiState.createdAt))
@@ -55,16 +84,9 @@
             binding.tvInformationTitle.text = itemUiState.title
             binding.tvInformationDate.text = displayDate
             binding.tvInformationBody.text = itemUiState.body
-            binding.ivUnreadIndication.isVisible = unreadIndicatorVisibility
-
-            // This runs before the status and per-type renders so a recycled holder hides the
-            // status label, avatar, admin and type icons that an earlier item turned on.
-            reset()
-
-            // Every branch of renderChatStatus makes the status label visible, so any non-null
-            // item ends up showing a label even though reset just hid it.
-            renderChatStatus(itemUiState)
-
+        }
+
+        private fun renderType(itemUiState: ItemUiState) {
             // The when is exhaustive because ItemUiState is sealed, so a new subtype will not
             // compile until it gets a render branch here.
             when (itemUiState) {
@@ -162,8 +184,22 @@
     }
 
     override fun onBindViewHolder(holder: InformationVH, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * The paging library sends payloads of its own, for example when a placeholder becomes an
+     * item, so the row is redrawn partially only if every payload is a RowChange.
+     */
+    override fun onBindViewHolder(holder: InformationVH, position: Int, payloads: MutableList<Any>) {
         val data = getItem(position)
-        holder.bind(data)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (data == null || changes.isEmpty() || changes.size < payloads.size) {
+            holder.bind(data)
+        } else {
+            // Several updates may arrive before one bind, so their parts are merged.
+            holder.bindChanges(data, changes.flatMap { it.parts }.toSet())
+        }
 
         // The listener captures the item from this bind and is replaced on every rebind; for a
         // null placeholder a click does nothing.
@@ -203,7 +239,47 @@
 
             return areInformationSame && areFanclubUiStateSame
         }
-    }
+
+        /**
+         * Null asks for a full bind, which a changed subtype needs. A RowChange without parts
+         * means that nothing displayed differs, but it still lets the row's click listener pick
+         * up the new Information.
+         */
+        override fun getChangePayload(oldItem: ItemUiState, newItem: ItemUiState): Any? {
+            if (oldItem.javaClass != newItem.javaClass) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title ||
+                oldItem.body != newItem.body ||
+                oldItem.createdAt != newItem.createdAt
+            ) parts += RowPart.TEXTS
+            if (oldItem.unread != newItem.unread) parts += RowPart.UNREAD
+            if (oldItem.isNeedReply != newItem.isNeedReply ||
+                oldItem.isChatFinished != newItem.isChatFinished
+            ) parts += RowPart.STATUS
+            if (oldItem.avatarURL != newItem.avatarURL) parts += RowPart.AVATAR
+
+            return RowChange(parts)
+        }
+
+        private val ItemUiState.avatarURL: String?
+            get() = when (this) {
+                is ItemUiState.Present -> senderAvatarURL
+                is ItemUiState.Fanclub -> ownerAvatarURL
+                is ItemUiState.Chat,
+                is ItemUiState.Notification -> null
+            }
+    }
+
+    /**
+     * The parts of a row that can be redrawn independently of each other.
+     */
+    internal enum class RowPart { TEXTS, UNREAD, STATUS, AVATAR }
+
+    /**
+     * Change payload naming the parts that differ between two states of the same row.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
 
     /**
      * The display fields are copied once at construction, so they reflect the Information as it
